Converting a live collection or map with toMap can fail or lose entries when the source changes during the call. If the only element of a ConcurrentHashMap, CopyOnWriteArrayList or WeakHashMap disappears at the wrong moment, the conversion throws instead of giving an empty map, and if a second one arrives, it is silently left out. getOrImplicit has a similar gap: a key that arrives mid-lookup can come back as null although it has a value. Both should return what the source really holds when it is read. Results for sources that stay still must not change.

Both toMap converters make the same assumption: that the number returned by size() still describes the source when its contents are read a moment later. For an ordinary ArrayList or HashMap owned by one thread that holds. For a source that is allowed to change under a reader it does not, and the failure lands in the branch for exactly one element, where the code reaches for a first element without asking whether there is one.

The collection branch shows it most directly. It switches on collection.size(), and for 1 it takes get(0) from a List or iterator().next() from anything else. Take a CopyOnWriteArrayList holding the pair (a, 1). size() answers 1, another thread clears the list, and get(0) then fails with an index out of bounds exception. With a concurrent queue in place of the list, iterator().next() throws NoSuchElementException. The right answer in both cases is simply the empty map, because nothing is left.

The map converter has the same shape. It stores map.size() in a local, and when that is 1 it calls map.entrySet().iterator().next() with no hasNext check. This needs no second thread written by the application: a WeakHashMap can report one entry, have its key collected, and then offer an iterator with nothing in it. A conversion that throws only when garbage collection falls between two calls is very hard to reproduce, which is a good reason to close the gap from reading the code alone.

Growth is the quieter half of the problem. If a ConcurrentHashMap reports 1 and another thread adds a second mapping before the iterator is created, the present code takes the first entry it meets and returns a one-entry map. With {a=1} growing to {a=1, b=2}, the result may be {a=1} or {b=2}, depending on iteration order. The second outcome is the worse one, since {b=2} alone is a state the map never had.

The remedy I prefer is to let one iterator decide everything. If it has nothing, the result is AppHolder.EMPTY. If it yields one element and then reports no more, the result is a one-entry map. If more follow, they all go into a LinkedHashMap, starting with the one already in hand. The number of elements is then a fact observed while reading, so the choice of result and its contents cannot disagree.

size() still has a use, but only as a hint. In the case of two or more elements I pass it to CapacityUtil.mapCapacity to choose the starting capacity, as the collection branch does today. If the count is stale by then, the map resizes or is a little roomy, and the contents are unaffected.

Catching the exception and returning the empty map would be shorter, but it would hide a NoSuchElementException raised for some other reason inside a caller's own collection, and it would do nothing for the entry lost to growth. Copying everything first and then choosing by the size of the copy, as the bare Iterable path does, is closer to what I want. I avoid it for collections because the copy counts distinct keys. A list of (a, 1) and (a, 2) gives a LinkedHashMap holding a=2 today, and choosing from the copy would turn that into an immutable one-entry map. Going by elements read keeps the present result for such a list.

The order of reads matters in the map converter. I take the key and value out of the first entry before asking the iterator whether there is another. A WeakHashMap iterator keeps the current key strongly reachable only for a limited time, and it may let go once it finds it has reached the end. Calling getKey() after that could give null for a key that was present when the entry was handed out. Holding both in locals removes the question, and in the copying loop each entry is read as soon as it is returned.

getOrImplicit has a related gap between its two reads. It calls get, and if that gives null it asks containsKey and, on a yes, returns the null it already has. Suppose a ConcurrentHashMap lacks a at the first call and another thread stores a=1 before the second. The method then returns null for a map that cannot hold null at all, and the caller probably meets the consequence somewhere else. Reading again once containsKey has said yes returns 1 in that sequence.

For a map that stays still, the lookup gives what it gives now. With {a=null} and key a, the first read is null, containsKey is true, and the second read is null again, which is returned. With key b, containsKey is false and the same NoSuchElementException follows. The one extra cost is a second get for keys that really are mapped to null. A key that arrives and is removed again within the same call can still produce null. I considered treating every null from a ConcurrentMap as absence, but an implementation that permits null values would then start to throw for a legitimate mapping, so I accept that narrower window.

For sources that do not change, the converters keep their results. An empty list or map gives AppHolder.EMPTY. A single pair still goes through CapacityUtil.singletonMapOf, and a single map entry still becomes a Collections.singletonMap. Two or more elements give a LinkedHashMap in iteration order, with the last pair winning on a repeated key. A List of one is now read through its iterator instead of get(0), which for any sensible list is the same element. I know that MultiFieldRepresentation keeps a toMap result in a field, so this steadiness counts.

Some results do differ when the source moves, and they are intended. A source that reports two elements and shrinks to one before it is read now gives a one-entry map, and one that shrinks to nothing gives AppHolder.EMPTY, where both used to give a LinkedHashMap. That follows the rule the class comment already states, and I extend that comment to say that iteration decides. This does not make unsynchronized sharing of a plain HashMap safe: its iterator may still throw ConcurrentModificationException, and that should stay visible.

Tests should not depend on thread timing. An AbstractCollection whose size() returns 1 while its iterator is empty stands for the shrinking case; today it throws, and afterwards it should give an empty map. The same stub with size() returning 1 and an iterator over (a, 1) and (b, 2) should give both entries in that order. An AbstractMap with an overridden size() covers the map converter in the same two ways.

For the lookup, a HashMap subclass whose first get returns null and then stores the value imitates the late arrival: getOrImplicit returns null for it today and should return the stored value. Beside these I would pin the steady cases most easily broken by accident: the list with a repeated key still giving a LinkedHashMap with the later value, {a=null} still returning null for a, and a missing key still throwing with its present message.

@@ -2,8 +2,10 @@
  * Builds and converts maps from kotlin Pair values and from other maps. The builders size a new
  * map with CapacityUtil.mapCapacity from the pair count and fill it through putPairs or
  * putAllPairs. The toMap converters return AppHolder.EMPTY for no entries, a one-entry map for
- * exactly one, and a LinkedHashMap copy for more. getOrImplicit looks up a key and throws when it
- * is absent.
+ * exactly one, and a LinkedHashMap copy for more. For a Collection or a Map they go by the
+ * elements that iteration yields and not by a size read beforehand, so a source that changes
+ * meanwhile, such as a ConcurrentHashMap or a WeakHashMap, still converts to what it held when it
+ * was read. getOrImplicit looks up a key and throws when it is absent.
  */
 package unnamed;
 
@@ -31,10 +33,15 @@
             return ((SnapshotMap) map).snapshot();
         }
         Object obj = map.get(key);
+        if (obj != null) {
+            return obj;
+        }
         // A null value alone can't tell a missing key from a key mapped to null, so containsKey
         // decides. For example, {a=null} with key a returns null, while key b throws.
-        if (obj != null || map.containsKey(key)) {
-            return obj;
+        if (map.containsKey(key)) {
+            // In a concurrent map the key may have arrived after the first read, which makes the
+            // null above stale. The second read returns the value that came with the key.
+            return map.get(key);
         }
         throw new NoSuchElementException("Key " + key + " is missing in the map.");
     }
@@ -96,6 +103,29 @@
         }
     }
 
+    private static Map pairsToMap(Collection collection) {
+        // A single iterator decides both the kind of map and its contents. A concurrent collection
+        // can lose or gain pairs after size() has answered, so the count is not trusted here.
+        Iterator it2 = collection.iterator();
+        if (!it2.hasNext()) {
+            return AppHolder.EMPTY;
+        }
+        Pair first = (Pair) it2.next();
+        if (!it2.hasNext()) {
+            return CapacityUtil.singletonMapOf(first);
+        }
+        // size() only picks the starting capacity, so a stale count does no harm to the contents.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(CapacityUtil.mapCapacity(collection.size()));
+        linkedHashMap.put(first.getFirst(), first.getSecond());
+        while (it2.hasNext()) {
+            Pair pair = (Pair) it2.next();
+            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        }
+        // Pairs that share a key still end up here. For example, (a,1),(a,2) gives a LinkedHashMap
+        // with a=2.
+        return linkedHashMap;
+    }
+
     public static void putAllPairs(Map map, Iterable iterable) {
         map.getClass();
         iterable.getClass();
@@ -109,19 +139,7 @@
     public static Map toMap(Iterable iterable) {
         iterable.getClass();
         if (iterable instanceof Collection) {
-            Collection collection = (Collection) iterable;
-            switch (collection.size()) {
-                case 0:
-                    return AppHolder.EMPTY;
-                case 1:
-                    // A List is read with get(0), and any other collection gives up its iterator's
-                    // first element.
-                    return CapacityUtil.singletonMapOf((Pair) (iterable instanceof List ? ((List) iterable).get(0) : collection.iterator().next()));
-                default:
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(CapacityUtil.mapCapacity(collection.size()));
-                    putAllPairs(linkedHashMap, iterable);
-                    return linkedHashMap;
-            }
+            return pairsToMap((Collection) iterable);
         }
         // A bare Iterable has no known size, so every pair is copied first. The result is then
         // chosen from the final size, which counts distinct keys.
@@ -143,16 +161,29 @@
 
     public static Map toMap(Map map) {
         map.getClass();
-        int size = map.size();
-        if (size == 0) {
+        // The entries are counted by reading them, because a concurrent or weak map can change
+        // between size() and the iteration.
+        Iterator it2 = map.entrySet().iterator();
+        if (!it2.hasNext()) {
             return AppHolder.EMPTY;
         }
-        if (size != 1) {
+        Map.Entry entry = (Map.Entry) it2.next();
+        // Key and value are taken before the iterator is asked for more. A WeakHashMap iterator may
+        // let go of the key once it finds that it has reached the end.
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if (it2.hasNext()) {
             // Two or more entries get a LinkedHashMap copy in the source map's iteration order.
-            return new LinkedHashMap(map);
+            // size() only picks the starting capacity.
+            LinkedHashMap linkedHashMap = new LinkedHashMap(CapacityUtil.mapCapacity(map.size()));
+            linkedHashMap.put(key, value);
+            while (it2.hasNext()) {
+                Map.Entry nextEntry = (Map.Entry) it2.next();
+                linkedHashMap.put(nextEntry.getKey(), nextEntry.getValue());
+            }
+            return linkedHashMap;
         }
-        Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-        Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+        Map singletonMap = Collections.singletonMap(key, value);
         singletonMap.getClass();
         return singletonMap;
     }
